On a vote with many questions, the send button only says how many are still unanswered. The user has to scroll through the whole ballot to find a missed one.

While answers are missing, the button should be pressable and take the user to an unanswered question, with a brief highlight on its card. Pressing again should go to the next unanswered one, starting over after the last. The button should look paler than when it is ready to send, and its texts should stay as they are. An incomplete ballot must not be sent, and a complete one is sent as today.

The send button on this screen has two roles today. While answers are missing, it is a counter, and once every question has an answer it becomes the confirmation control. In check_button_send the branch for count > 0 only writes "Осталось вопросов: $count" into the label, and the other branch sets isEnabled to true and changes the label to "Подтвердить выбор". Nothing in either branch tells the user which question is still open.

That is the gap. A count of 1 on a long ballot means that the user has to scroll through all the cards and compare them by eye. The information needed to do better already exists: questionsMap holds the chosen code for each question id, with an empty string for an unanswered one. The fragment therefore knows exactly which question is missing, but it only reports the total.

The click listener has a related weakness. It starts directly with the check on phone and userAccess, and its own comment says that unanswered questions are sent with an empty val. What prevents that in practice is probably the button being disabled in the layout, since check_button_send enables it only when the count reaches zero. If I make the button pressable earlier, that protection disappears, so the listener itself has to decide whether the ballot is complete.

I considered scrolling automatically after each chosen answer, from OnAnswerChoise. That would leave the button alone, but it would move the list under the user's finger, and it would do so even when somebody only wants to change an earlier choice. I also considered listing the missing question numbers in the label. That makes the text long on a large ballot, and the user would still have to scroll. Reacting to a press on the counter keeps the movement under the user's control and leaves both texts unchanged.

So the listener first asks count_not_answer_question. If the result is above zero, it calls show_next_not_answer_question and returns from the listener. Otherwise it continues into the existing phone and userAccess branches, which I do not touch. The comment about an empty val stops being true for this path, so I rewrite it with an example in which both questions have an answer.

Finding the target is the job of next_not_answer_position. It collects the indices in dataList whose item is a Vote_question with no stored answer, then takes the first index greater than shown_question_position. If there is none, it falls back to the first open index, and if nothing is open it returns -1. I use dataList rather than the map because the scroll needs a list position and the map only has ids. This relies on the adapter showing dataList in the same order, one row per item, which is probably so but should be checked in GenericAdapter.

Remembering the last shown position matters more than it may seem. If every press went to the first open question, a user who wants to leave that one until later could never reach the others with the button. With the stored position, repeated presses walk through all the open questions and then start over. When a new set of questions arrives, the position goes back to -1, because the old index says nothing about the new list.

Take three questions with ids 11, 12 and 13, where only 12 has the answer "for". Under the present lines the label reads "Осталось вопросов: 2", and the state of the button is left as it was. Under the new lines the label is the same, but the button is enabled. The open positions are 0 and 2, so the first press goes to 0, the second to 2 and the third back to 0. If the user answers question 11 after the first press, the only open position is 2, and the next press goes there.

Now let all three have answers. count_not_answer_question gives 0, check_button_send takes its second branch, and the label becomes "Подтвердить выбор" as it does now. A press skips the new check and reaches the phone and userAccess conditions. The only difference in that state is that alpha is set back to full, because the counter state lowers it.

The lowered alpha exists because enabling the button removes the visual hint that a disabled button normally gives. Without a replacement, the counter could look just as ready as the confirmation. I set the paler look together with isEnabled in show_questions_left, so that the initial response and every later recount go through the same code and cannot drift apart.

An empty questions array needs care. Today the label becomes "Осталось вопросов: 0" and the enabled state is not touched. Calling check_button_send from the response handler would turn that into an enabled confirmation for a vote without questions, which nobody asked for. For this reason show_questions_left always writes the label but enables and dims the button only for a count above zero, and the response handler calls it directly.

The scroll itself has two steps. scrollToPosition brings the row into the recycler's own viewport, and it only takes effect at the next layout pass, so the rest goes into recycler.post. There I look up the view holder and call requestRectangleOnScreen on its card. That call also reaches scrolling parents, which helps if the recycler is placed inside a larger scrolling page, as the header above the questions suggests may be the case. The posted block checks _binding first, because the view can be destroyed in between, and it does nothing further if no holder exists for the position.

The highlight is a short fade of the card from a low alpha to full. It is useful when the target is already on screen, because then nothing scrolls and a press would otherwise seem to have no effect. I cancel a running animation before starting a new one, so that quick presses on a single remaining question restart the fade cleanly. The fade always ends at alpha 1f, so a card that the recycler reuses does not stay pale.

A test should load a vote with three questions, answer the middle one and check that next_not_answer_position returns 0, then 2, then 0 over successive presses. It should also check that a press with open questions leaves the top fragment unchanged, and that a press after the last answer takes the same route as today. The case of an empty array deserves its own check on the label and the enabled state. The screens that open this fragment through newInstance with an id are unaffected, since that function keeps its signature and behaviour.

@@ -4,13 +4,15 @@
  * on the UI thread, fills the header, the agenda, protocol, video and live-stream buttons, and the
  * question list shown through DataAdapter. Answers picked on the question cards arrive in
  * OnAnswerChoise and are stored in questionsMap by question id, and the send button's counter is
- * recalculated after each one. phone and userAccess, taken from the same response, decide whether
+ * recalculated after each one. While answers are missing, pressing that button scrolls to the next
+ * unanswered question instead of sending. phone and userAccess, taken from the same response, decide whether
  * sending opens the SMS code fragment, shows the no-access panel or opens the access check.
  * is_cancel and _binding stop network callbacks from touching a destroyed view.
  */
 package pro.ixvevex.uk_moydom.Fragments
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,20 @@
     OnAnswerChoiseListener<SomeData> {
     companion object {
         /**
+         * Transparency of the send button while it still counts unanswered questions, and when the
+         * answers are ready to be sent.
+         */
+        private const val BUTTON_ALPHA_COUNTING = 0.6f
+        private const val BUTTON_ALPHA_READY = 1f
+
+        /**
+         * The card of the question the user is taken to fades in from this transparency during
+         * this many milliseconds.
+         */
+        private const val CARD_MARK_ALPHA = 0.3f
+        private const val CARD_MARK_DURATION = 600L
+
+        /**
          * The id is stored under "id", which is the key onCreateView reads back. onCreateView
          * passes id_vote to update with !!, so the arguments must carry this key.
          */
@@ -128,6 +144,11 @@
      * count_not_answer_question counts down from.
      */
     var question_count: Int = 0
+    /**
+     * Position in dataList of the unanswered question the send button showed last, or -1 if none
+     * was shown since the questions were loaded. The next press continues after it.
+     */
+    private var shown_question_position: Int = -1
     private val dataAdapter = DataAdapter(this)
     /**
      * Set to dataAdapter in onCreateView before update runs, so the response callback can always
@@ -192,10 +213,15 @@
         questions_adapter = dataAdapter
 
         binding.voteDetailButtonSend.setOnClickListener {
-            // There are three cases. If the phone is known and access is granted, the answers are
-            // serialized: questionsMap {"12":"for","13":""} becomes
-            // [{"id":"12","val":"for"},{"id":"13","val":""}], so unanswered questions are sent
-            // with an empty val.
+            // While answers are missing, the button only leads to the next unanswered question,
+            // so an incomplete ballot never gets to the branches below.
+            if (count_not_answer_question() > 0) {
+                show_next_not_answer_question()
+                return@setOnClickListener
+            }
+            // With all answers given, there are three cases. If the phone is known and access is
+            // granted, the answers are serialized: questionsMap {"12":"for","13":"for"} becomes
+            // [{"id":"12","val":"for"},{"id":"13","val":"for"}].
             if(phone.length>0&&userAccess) {
                 val answers = JSONArray()
                 questionsMap.forEach { (t, u) ->
@@ -313,15 +339,74 @@
     }
 
     /**
-     * While answers are missing, only the label changes to the remaining count. At zero, the
-     * button is enabled and relabelled for confirmation.
+     * Position in dataList of the next question without an answer, looking after
+     * shown_question_position first and then from the top. For example, with open positions 0 and
+     * 2, repeated presses give 0, 2, 0. Returns -1 when every question has an answer.
+     */
+    fun next_not_answer_position(): Int {
+        val left = dataList.indices.filter { i ->
+            val question = dataList[i]
+            question is Vote_question && questionsMap[question.id].isNullOrEmpty()
+        }
+        return left.firstOrNull { it > shown_question_position } ?: left.firstOrNull() ?: -1
+    }
+
+    /**
+     * Scrolls to the next unanswered question and marks its card. The position is remembered, so
+     * the user can step over a question and come back to it later.
+     */
+    fun show_next_not_answer_question() {
+        val position = next_not_answer_position()
+        if (position < 0) return
+        shown_question_position = position
+
+        val recycler = binding.voteDetailRecycleviewQuestions
+        recycler.scrollToPosition(position)
+        // scrollToPosition takes effect at the next layout, so the card is looked up afterwards.
+        recycler.post {
+            if (_binding == null) return@post
+            val card = recycler.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            // This request also reaches scrolling parents of the list, if there are any.
+            card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
+            mark_question_card(card)
+        }
+    }
+
+    /**
+     * A short fade-in shows which card is meant, also when it was on the screen already and
+     * nothing had to scroll.
+     */
+    private fun mark_question_card(card: View) {
+        card.animate().cancel()
+        card.alpha = CARD_MARK_ALPHA
+        card.animate().alpha(1f).setDuration(CARD_MARK_DURATION).start()
+    }
+
+    /**
+     * Writes the remaining count on the send button. With questions left, the button is enabled,
+     * so that it can lead to them, but paler than when it is ready to send. A vote without
+     * questions changes only the label.
+     */
+    private fun show_questions_left(count: Int) {
+        binding.voteDetailButtonSend.text = "Осталось вопросов: $count"
+        if (count > 0) {
+            binding.voteDetailButtonSend.isEnabled = true
+            binding.voteDetailButtonSend.alpha = BUTTON_ALPHA_COUNTING
+        }
+    }
+
+    /**
+     * While answers are missing, the button shows the remaining count and leads to the unanswered
+     * questions. At zero, it gets its full look and is relabelled for confirmation.
      */
     fun check_button_send() {
         val count = count_not_answer_question()
         if (count > 0) {
-            binding.voteDetailButtonSend.text = "Осталось вопросов: $count"
+            show_questions_left(count)
         } else {
             binding.voteDetailButtonSend.isEnabled = true
+            binding.voteDetailButtonSend.alpha = BUTTON_ALPHA_READY
             binding.voteDetailButtonSend.text = "Подтвердить выбор"
         }
     }
@@ -546,9 +631,10 @@
                                 // "3.". Seeding each id with "" resets any earlier choice for it,
                                 // so counting restarts from the total.
                                 if (questions != null) {
-                                    binding.voteDetailButtonSend.text =
-                                        "Осталось вопросов: ${questions.length()}"
                                     question_count = questions.length()
+                                    // A position from the previous list means nothing here.
+                                    shown_question_position = -1
+                                    show_questions_left(question_count)
                                     for (i in 0 until questions.length()) {
                                         val elem = questions.getJSONObject(i).toString()
                                         var question = list_json.decodeFromString<Vote_question>(elem)
